NestTextView only works out its font size again when the view's size changes. If the text is replaced while the view keeps its width, the old result stays: a short text that follows a long one is drawn at the long one's shrunk size, and a long text that follows a short one overflows at full size. We want every different text to be fitted afresh, starting from the unscaled size, including in views whose width follows their text and when the fit callback itself swaps the text. Setting the same text again should not trigger another pass or another callback.

The scaling pass runs in onDraw only while needAdjust is set, and the class comment names a size change as the one event that sets it again. The text is just as much an input to that pass, because the pass measures the string, yet a new string does not re-arm anything. Once one pass has finished, the font size belongs to whatever text was current then, and it stays that way until the width or height happens to move.

Take a view with 200px inside its padding and a 40px font. A first text that measures 300px is shrunk to about 26.7px so that it fits. If it is replaced by a text that would measure 150px at 40px, the present code leaves the paint at 26.7px and the new text is drawn about 100px wide for no reason. With the new lines the size goes back to 40px as soon as the text changes, the next draw measures 150px, and the text stays at 40px. In the other order, a 150px text followed by a 300px one stays at 40px and overflows today, while afterwards it comes out at about 26.7px.

The natural hook is onTextChanged, which TextView calls from setText and for edits in place. Overriding one of the setText overloads would miss the in-place edits. I could also ask callers to use the existing needAdjust switch after each text, but the view knows when its text changes and callers easily forget. The view reaches the rest of the program through layout bindings, as tvNest in NestTextBinding and as bindings[8] in AdPayDialogBindingImpl, so text is probably set from several places. None of them has to change.

Setting the flag alone is not enough when the width wraps the text. The layout that follows the text change would still measure at the shrunk size, say 75px for a text that needs 150px at the full size. The pass would then restore the full size inside onDraw, find the text too wide for 75px, and shrink it again. So the unscaled size has to be back before that layout, which means restoring it in onTextChanged. The pass already has the restoring logic, guarded by comparing the paint's size with scaledTextSize, so I move it into restoreOriginSize and call it from both places. It also sets scaledTextSize to the restored value, so the two fields agree until the pass runs.

There is a construction trap here. TextView's constructor sets the text, so onTextChanged runs before this class's field initialisers, when originTextSize is still 0 and not its -1 marker. Requiring originTextSize to be above zero covers both values, so nothing is restored before a size has been recorded. The flag is set to true by its own initialiser afterwards, so the early call leaves no trace.

The callback needs care too. At present needAdjust is cleared after accept returns, so a callback that reacts to false by setting a shorter text would have its re-arming wiped out, and with the size now restored the new text would stay unscaled. I clear the flag before calling the callback. A callback that raises the flag through setNeedAdjust is then honoured as well, where today it is silently lost. The frame in progress may still draw the replacement at the full size; the next one fits it.

That opens the possibility of a loop: a callback that always sets the same fallback text, which itself does not fit, would start a new pass on every draw. Remembering the string last measured and ignoring an equal one stops this after the fallback has been measured once. It also means that setting an unchanged text costs no pass and no repeated callback, as today. If the text goes from A to B and back to A before a draw, the pass is already pending and the size already restored, so skipping the second change does no harm.

A test should fix the width and check the paint size after long-then-short and short-then-long texts, each followed by a draw. It should repeat long-then-short with a wrapping width, count callbacks when the same text is set twice, and use a callback that swaps in another text to confirm that the replacement is fitted on the following draw. Inflating the view with text in its attributes would pin down the constructor case.

@@ -1,10 +1,10 @@
 /*
  * A text view that shrinks its font until the text, measured as one line, fits the width inside
  * its padding, but never below a minimum fraction of the starting size. The work runs lazily in
- * onDraw and only while needAdjust is set; a size change sets it again, and an optional callback
- * learns whether the shrunk text fit. originTextSize and scaledTextSize remember the unscaled and
- * scaled sizes, so a later pass starts again from the original instead of shrinking an already
- * shrunk size.
+ * onDraw and only while needAdjust is set; a size change or a different text sets it again, and an
+ * optional callback learns whether the shrunk text fit. originTextSize and scaledTextSize remember
+ * the unscaled and scaled sizes, so a later pass starts again from the original instead of
+ * shrinking an already shrunk size.
  */
 package com.minovex.bussiness.common.uikit;
 
@@ -37,6 +37,11 @@
 
     private float scaledTextSize = -1f;
 
+    /**
+     * The text of the last pass; null until a pass has measured one.
+     */
+    private String measuredText;
+
     private boolean needAdjust = true;
 
     private Consumer<Boolean> autoScaleCallback;
@@ -60,14 +65,9 @@
             if (text.length() > 0) {
                 String str = text.toString();
                 Paint paint = getPaint();
+                restoreOriginSize();
                 float originSize = paint.getTextSize();
-                // If the paint still holds the size this view last set, the original is restored
-                // before measuring. Example: 40px shrunk to 30px; on the next pass the paint reads
-                // 30, which equals scaledTextSize, so 40 is put back.
-                if (originSize == scaledTextSize) {
-                    originSize = originTextSize;
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, originSize);
-                }
+                measuredText = str;
                 originTextSize = originSize;
                 scaledTextSize = originSize;
                 float padding = getPaddingLeft() + getPaddingRight();
@@ -94,13 +94,14 @@
                 scaledTextSize = paint.getTextSize();
 
                 float newSize = paint.measureText(str);
+                // Cleared before the callback, so that a callback which sets another text can
+                // re-arm the pass. Otherwise the redraw asked for below draws at the new size
+                // without scaling again.
+                needAdjust = false;
                 if (autoScaleCallback != null) {
                     autoScaleCallback.accept(newSize <= viewWidth);
                 }
 
-                needAdjust = false;
-                // Clearing needAdjust first means the redraw asked for here draws at the new size
-                // without scaling again.
                 postInvalidate();
             }
         }
@@ -123,6 +124,33 @@
         }
     }
 
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Setting the text that was measured last needs no new pass.
+        if (!text.toString().equals(measuredText)) {
+            // Restored here and not only in onDraw, so that a wrapping width is laid out for the
+            // unscaled text.
+            restoreOriginSize();
+            if (!needAdjust) {
+                needAdjust = true;
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Puts the unscaled size back if the paint still holds the size this view last set. Example:
+     * 40px shrunk to 30px; the paint reads 30, which equals scaledTextSize, so 40 is put back.
+     */
+    private void restoreOriginSize() {
+        // The super constructor sets the text before originTextSize is initialised; it reads 0 then.
+        if (originTextSize > 0f && getPaint().getTextSize() == scaledTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originTextSize);
+            scaledTextSize = originTextSize;
+        }
+    }
 
     public void setMinAutoScale(float scale, @Nullable Consumer<Boolean> autoScaleCallback) {
         // Values of 1 or more leave the old floor in place, yet the callback is still replaced,
